The cancellation summary spells out the cancellation date in the app language only when the text carries month, day, year, a time and an AM/PM marker. A date with no time, or a year-first one such as 2024-03-05T14:30:00, appears exactly as received, so the customer reads raw text in the middle of a localized screen. Please spell those dates out too, month-first or year-first, whatever follows the day. Use the day as written, with no time zone conversion. Impossible days and unknown forms should still appear untouched, and dates that already work must look the same.

The cancellation date row has one way to read its text. It builds a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss a", parses the string, and fills erd_date_format with the day number, the full month name and the year. Any string that does not satisfy the whole pattern throws ParseException, and the catch branch returns the string untouched. The row then shows whatever arrived, in bold, next to values that are properly worded.

What strikes me is that the time part is demanded but never used. Only DAY_OF_MONTH, MONTH and YEAR are taken from the calendar. So "03/05/2024" has everything the row needs and is still rejected, because the pattern wants a space, a time and a marker after the year. The screen fails on information it would throw away anyway, and that is the need I want to meet.

Take "2024-03-05T14:30:00" with the app in English. At present the parser reads 2024 as the month, meets a hyphen where it wants a slash, and throws, so the customer sees "2024-03-05T14:30:00". With the new code the full pattern fails in the same way, the year-first form is recognized, and erd_date_format receives "5", "March" and "2024". In French the middle argument is "mars", since the same locale still names the month.

For contrast, "03/05/2024 14:30:00 PM" satisfies the full pattern both before and after. It yields 5, March and 2024 in both cases, because that pattern is tried first and its result is returned at once. This order matters to me: any text the screen can already spell out must never reach the new forms, so its wording cannot shift.

The simplest alternative is a list of patterns tried in turn until one does not throw. I don't trust that on its own. SimpleDateFormat.parse accepts a matching beginning and ignores the rest, and four y letters do not force four digits. A text such as "03-05-24" would pass a "yyyy-MM-dd" pattern as the 24th of May in the year 3. Showing a confident wrong date is worse than showing the raw one.

That is why each date-only pattern is paired with a regular expression that describes the text it may be used for. The month-first form wants one or two digits, a slash, one or two digits, a slash and four digits. The year-first form wants exactly four, two and two digits with hyphens. Matching covers the whole string, so "03/05/24" and "03-05-24" fit neither and stay as received.

After the date, the expressions allow either nothing or a non-digit followed by anything. This is what lets a time, a T, an offset or an unusual marker follow without having to list each variant. The non-digit requirement stops "03/05/20245" from being taken as the year 2024 with a stray digit behind it. Once the form is confirmed, the parser's habit of ignoring trailing text is useful rather than dangerous.

The second safeguard is strict parsing for the new forms. A lenient parser rolls "2024-02-30" over into March, and the customer would see a day nobody wrote. With isLenient set to false the parse throws, the helper returns null, and the row shows "2024-02-30" as it does now. The same rule keeps "25/12/2024" raw, since 25 is no month, instead of wrapping it into a later year.

I leave the full pattern lenient, which is SimpleDateFormat's default and therefore what the present code uses. Making it strict would turn some dates that are spelled out today into raw text. That may be a fair question in its own right, but it isn't what is asked here. Passing the flag explicitly makes the difference between the two cases visible at the call rather than hidden in a default.

A year-first text may carry an offset, for example "2024-03-05T02:00:00Z". Converting it to the device zone could move the day back to the 4th in the Americas. I take the day as written: the month-first text carries no zone and is already read at face value, and two forms of the same date should not disagree. Parsing and the calendar both use the default zone, so the day survives the round trip.

A slash date remains ambiguous for a person used to day-first order, but not for this screen. The existing pattern puts the month first, so "05/03/2024" is the 3rd of May with or without a time. Guessing the order from the app language would make the same server value mean different days to two customers. The French setting therefore affects only the name of the month, not how the digits are read.

I considered keeping all this inside the lambda in showCancellationDetails, but nested try blocks there would bury the fallback. Three small private functions read better: one formats, one decides which form applies, and one wraps the parse and turns ParseException into null. The caller is left with a single elvis that returns the received text. The patterns sit together in a private companion object, so a further form is one more entry in a list.

Nothing public changes. CancelPresenter still calls showCancellationDetails with the cancellation and the email address, and the signature stays as it is. A null date still skips the let block and becomes an empty string through orEmpty, and an empty text matches no form and is returned empty. The only new import is java.util.Date, for the return type of the parsing helpers. No new string resource is needed, as erd_date_format receives the same three arguments.

A test should pin the row's text for five inputs in both languages: the full form with a marker, "03/05/2024" alone, "2024-03-05T14:30:00", the impossible "2024-02-30" and the short "03/05/24". The first three should give the same spelled-out date, and the last two should come back unchanged. I would add "2024-03-05T02:00:00Z" under a zone west of Greenwich, to hold the rule that the written day wins. A sentence on the method and one in the header comment record the same rules for the next reader.

@@ -5,7 +5,8 @@
  * other method's view and sets the payment method title, so whichever is called last decides what
  * appears. Row values are wrapped in a bold resource string and rendered as HTML in legacy mode. A
  * click on the cancellation action button sends the presenter, cast to CancelNavigation, to the
- * overview.
+ * overview. The cancellation date is read with or without a time of day, month first or year
+ * first, and is spelled out in the app language.
  */
 package app.elmelin.manage.view
 
@@ -31,6 +32,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import app.http.task.b
 import app.util.StringUtils2
@@ -120,6 +122,11 @@
         }
     }
 
+    /**
+     * Fills the cancellation date, the top-up type and, when the email is not blank, the
+     * confirmation message. A date in one of the known forms is spelled out in the app language;
+     * any other text is shown as it was received.
+     */
     fun showCancellationDetails(cancellation: CancelPreAuthorizedTopUp, confirmationEmail: String) {
         with(viewBinding) {
             // Nothing in this method runs when the root has no context.
@@ -147,25 +154,9 @@
                     // picks French, and everything else, such as "en_US" or "es", picks English;
                     // the same locale names the month.
                     val locale: Locale = if (appLanguage.startsWith("fr", true)) Locale.FRENCH else Locale.ENGLISH
-                    // The text must match month/day/year, then time and an AM/PM marker; anything
-                    // else throws ParseException.
-                    val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss a", locale)
-                    val calendar = Calendar.getInstance()
-                    try {
-                        calendar.time = dateFormat.parse(cancellationDate)
-                        // On success, the day number, the full month name in the chosen locale and
-                        // the year fill erd_date_format.
-                        context.getString(
-                            R.string.erd_date_format,
-                            calendar.get(Calendar.DAY_OF_MONTH).toString(),
-                            calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale),
-                            calendar.get(Calendar.YEAR).toString()
-                        )
-                    } catch (exception: ParseException) {
-                        // Unparseable text is shown as it was received, and a null date ends up as
-                        // an empty string through orEmpty.
-                        cancellationDate
-                    }
+                    // Unparseable text is shown as it was received, and a null date ends up as an
+                    // empty string through orEmpty.
+                    formatCancellationDate(context, cancellationDate, locale) ?: cancellationDate
                 }.orEmpty()
                 cancellationDateItem.setItemValue(HtmlCompat.fromHtml(
                     context.getString(R.string.details_item_value_bold, formattedDate) ?: "",
@@ -188,6 +179,48 @@
                     cancellationMessageTextView.text = fromHtml(context.getString(R.string.auto_top_up_cancellation_message_with_email, confirmationEmail))
                 }
             }
+        }
+    }
+
+    /**
+     * Fills erd_date_format with the day number, the full month name in the given locale and the
+     * year; null when the text is in none of the known forms.
+     */
+    private fun formatCancellationDate(context: Context, cancellationDate: String, locale: Locale): String? {
+        val date = parseCancellationDate(cancellationDate, locale) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return context.getString(
+            R.string.erd_date_format,
+            calendar.get(Calendar.DAY_OF_MONTH).toString(),
+            calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale),
+            calendar.get(Calendar.YEAR).toString()
+        )
+    }
+
+    /**
+     * Tries the full form with time and AM/PM marker first, then the forms where only the leading
+     * date counts. The day is taken as written: an offset after the time is not applied.
+     */
+    private fun parseCancellationDate(cancellationDate: String, locale: Locale): Date? {
+        parseDate(cancellationDate, FULL_DATE_PATTERN, locale, true)?.let { return it }
+
+        val (_, pattern) = LEADING_DATE_PATTERNS.firstOrNull { (form, _) -> form.matches(cancellationDate) }
+            ?: return null
+        // Strict, so that an impossible day such as 2024-02-30 is not rolled over to another date
+        return parseDate(cancellationDate, pattern, locale, false)
+    }
+
+    /**
+     * Text after the part covered by the pattern is ignored; null when the text does not fit.
+     */
+    private fun parseDate(text: String, pattern: String, locale: Locale, lenient: Boolean): Date? {
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        dateFormat.isLenient = lenient
+        return try {
+            dateFormat.parse(text)
+        } catch (exception: ParseException) {
+            null
         }
     }
 
@@ -223,4 +256,15 @@
             b.g(b.c.Clicked)
         }
     }
+
+    private companion object {
+        const val FULL_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss a"
+
+        // SimpleDateFormat accepts years of any length, so each pattern is used only for text of
+        // the matching form. Anything but a digit may follow the date.
+        val LEADING_DATE_PATTERNS = listOf(
+            Regex("\\d{1,2}/\\d{1,2}/\\d{4}(\\D.*)?") to "MM/dd/yyyy",
+            Regex("\\d{4}-\\d{2}-\\d{2}(\\D.*)?") to "yyyy-MM-dd"
+        )
+    }
 }
